The coupon list only recognises two states: expired, and everything else. A coupon whose validity period has not started yet still shows "立即使用", which invites the user to use it, and it passes taps to the listener exactly like a usable one. The screen using the list has to redo the expiry arithmetic if it wants to ignore unusable coupons.

Coupons that have not started yet should show as not yet started ("未开始"). The screen should be able to ask for a coupon's status, and to opt in to receiving taps only for coupons that are usable when tapped. Default tap behaviour stays as it is.

Today the bind step makes one decision about time. It checks `System.currentTimeMillis() > coupon.getEnd() * 1000`, with the comment saying the end date is in seconds. If the check passes, it shows `ivOverdue` and the text "已过期". Otherwise it hides the mark and shows "立即使用". The coupon's start value is formatted into the validity line, but it plays no part in the state. So a coupon valid from next week renders exactly like one that can be used this minute.

The click handler is unconditional apart from the null check on the listener. The existing comment in the expired branch says so directly: an expired coupon keeps its click handler, and the listener must check expiry itself. The activity implements `OnCouponUserInterface` and registers itself through `setOnCouponUserInterface(this)`. Its `onCouponUser` therefore receives taps for every row. Any screen that wants to ignore unusable coupons has to repeat the seconds-to-milliseconds comparison. That spreads the adapter's own notion of validity into its callers. The adapter is the one place that already knows how start and end are stored, so the rule belongs there.

I want three things, and all serve one purpose: making the adapter aware of coupon availability. First, there should be one public method that classifies a coupon as usable, expired or not yet started against the current clock. Second, the row should display the third state. Third, there should be an opt-in switch that drops taps on coupons that are not usable at the moment of the tap.

For the status values I use three public int constants on the adapter: usable, expired and not started. An enum would be tidier in isolation. But the file has no enums or nested types apart from the view holder and the listener interface, and plain int constants are what Android adapters usually expose. A boolean `isUsable` would not be enough, because the row needs to tell expired apart from not yet started to pick the label. A caller may also want to word a toast differently for the two cases.

The classification method reads the clock once and checks expiry first with the same expression the bind code uses today: `now > coupon.getEnd() * 1000`. Only then does it compare `now < coupon.getStart() * 1000`. I keep the start multiplication in the same form as the end one, so both fields are treated the same way. Putting expiry first means a malformed coupon whose start lies after its end, once its end has passed, still reads as expired. That matches what the row shows today for such a coupon, so nothing that was marked expired stops being marked expired. The boundary cases follow the existing strict comparisons. At exactly the end instant the coupon is still usable, as now. At exactly the start instant it is usable too, because only a strictly earlier clock counts as not started.

The bind code then switches on that status instead of inlining the comparison. The expired branch is unchanged in effect: overdue mark visible, "已过期". The new not-started branch hides the overdue mark, because the coupon is not overdue, and sets "未开始". The usable branch keeps "立即使用" and hides the mark. Every branch sets both views. The existing comment about recycled rows explains why that matters, and I reword it so it covers all three branches. The comment in the expired branch about the listener checking expiry itself is no longer accurate as written. I rewrite it to say that the handler stays attached and that the listener checks the status unless the adapter is set to pass on usable coupons only.

For the tap filter I add a private boolean, false by default, and a public setter. With the default, the click handler behaves exactly as now: any row, any status, forwarded when a listener is set. When the flag is true, the handler asks for the coupon's status again at the moment of the tap and returns early unless it is usable. I prefer evaluating at tap time over reusing the status computed during bind. A list can stay on screen across the end time of a coupon, and the bind-time value would then let a just-expired coupon through. The same goes for a coupon whose start time passes while the screen is open. It stays dropped until the next bind if I cache, but it is let through correctly if I re-evaluate.

Another option the code suggests is calling `setEnabled(false)` on `llCouponUser` for unusable rows. That would swallow clicks in the view system without any check in the handler. I avoid it for two reasons. It freezes the bind-time status, which is exactly the staleness problem above. And it would need a rebind whenever the flag changes. With the check inside `onClick`, the rows look identical whichever way the flag is set, so the setter does not need `notifyDataSetChanged`. Its comment says so, so nobody adds one later.

The restructured handler returns early when the listener is null, keeping the existing "dropped silently" comment above it. It then applies the status filter and forwards `v`, `position` and `coupon` as before. The comment about the coupon and position being captured at bind time stays true, because nothing about what gets forwarded changes.

What a caller notices is this. Coupons with a future start now read "未开始" instead of "立即使用". There is a new public classification method, three status constants, and a setter for the filter. The activity's existing lines all still compile and behave the same: the two-argument constructor, `setOnCouponUserInterface(this)`, `getItemCount()`, and its `onCouponUser` override. The activity never turns the filter on, so its taps still arrive for every row. If it wants the filtering, it can opt in with one call after registering itself. The listener interface's doc comment gains a sentence saying taps arrive in every status unless the filter is on, and pointing at the status method. The file header comment says the bind marks coupons "as expired or usable", and that needs to mention the third state and the option.

Here are two examples, writing T for the clock in milliseconds. Take a coupon with start = T/1000 + 86400 and end = T/1000 + 7·86400, so it becomes valid tomorrow and ends in a week. Under the present lines, T is not greater than end·1000, so the row shows no overdue mark and reads "立即使用", and a tap reaches `onCouponUser`. Under the new lines, T is not past the end, but T < start·1000, so the status is not started. The row shows no overdue mark and reads "未开始". A tap still reaches the listener by default. With the filter on, the tap is dropped.

Now take a coupon with start = T/1000 − 7·86400 and end = T/1000 − 60, which ended a minute ago. It is expired under both versions: mark visible, "已过期". Only with the filter on does the tap stop reaching the listener.

A test should pin the classification at the edges. It should cover a clock strictly after end·1000 (expired), a clock equal to end·1000 (usable), a clock strictly before start·1000 (not started), and a clock equal to start·1000 (usable). It should also check that a coupon with end in the past and start in the future is expired. For the handler, the test should check that with the default flag a tap on an expired row still invokes the listener with the bound position and coupon. With the flag on, the same tap should not invoke it, while a tap on a usable row should. Because the status depends on `System.currentTimeMillis()`, such tests build coupons relative to the current time with a comfortable margin, rather than at exact instants, except where they drive the boundary directly.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's coupons in a RecyclerView, one row per Coupon. addDatas replaces the rows. Each
- * bind fills the title, minimum spend, validity dates and amount, then compares the end time with
- * the clock to mark the coupon as expired or usable. Taps on a row's action area go to the
- * optional OnCouponUserInterface listener, together with the view, position and coupon.
+ * bind fills the title, minimum spend, validity dates and amount, then compares the start and end
+ * times with the clock to mark the coupon as not yet started, expired or usable. Taps on a row's
+ * action area go to the optional OnCouponUserInterface listener, together with the view, position
+ * and coupon; the adapter can be told to pass on taps for usable coupons only.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -37,6 +38,19 @@
      */
     private OnCouponUserInterface onCouponUserInterface;
 
+    /** The coupon can be used now. */
+    public static final int COUPON_STATUS_USABLE = 0;
+    /** The coupon's end time has passed. */
+    public static final int COUPON_STATUS_EXPIRED = 1;
+    /** The coupon's start time has not been reached yet. */
+    public static final int COUPON_STATUS_NOT_STARTED = 2;
+
+    /**
+     * When true, taps on the action area of a coupon that is not usable at the moment of the tap
+     * are dropped instead of going to the listener. Off by default.
+     */
+    private boolean onlyUsableClickable = false;
+
     public CouponsAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -81,14 +95,20 @@
         couponsHolder.tvCouponDate.setText("有效期：" + DateUtil.formatPHPDateYYMMDD(coupon.getStart()) + "至" + DateUtil.formatPHPDateYYMMDD(coupon.getEnd()));
         couponsHolder.tvCouponPrice.setText("¥" + coupon.getMoney());
 
-        // end date is in seconds
-        if (System.currentTimeMillis() > coupon.getEnd() * 1000) {
-            // An expired coupon still keeps its click handler, so the listener must check expiry
-            // itself if it needs to.
+        // start and end dates are in seconds
+        int status = getCouponStatus(coupon);
+        if (status == COUPON_STATUS_EXPIRED) {
+            // An expired or not yet started coupon still keeps its click handler; unless the
+            // adapter passes on usable coupons only, the listener must check the status itself.
             couponsHolder.ivOverdue.setVisibility(View.VISIBLE);
             couponsHolder.tvCouponUser.setText("已过期");
+        } else if (status == COUPON_STATUS_NOT_STARTED) {
+            // Not overdue, so no overdue mark, but the row must not invite use yet.
+            couponsHolder.ivOverdue.setVisibility(View.GONE);
+            couponsHolder.tvCouponUser.setText("未开始");
         } else {
-            // Both branches are set, because a recycled row still shows the coupon it had before.
+            // Every branch sets both views, because a recycled row still shows the coupon it had
+            // before.
             couponsHolder.ivOverdue.setVisibility(View.GONE);
             couponsHolder.tvCouponUser.setText("立即使用");
         }
@@ -97,10 +117,16 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap is dropped silently.
-                if (onCouponUserInterface != null) {
-                    // The coupon and position were captured at bind time for this row.
-                    onCouponUserInterface.onCouponUser(v, position, coupon);
+                if (onCouponUserInterface == null) {
+                    return;
                 }
+                // The status is read again at tap time, since the coupon may have expired or
+                // started while the row was on screen.
+                if (onlyUsableClickable && getCouponStatus(coupon) != COUPON_STATUS_USABLE) {
+                    return;
+                }
+                // The coupon and position were captured at bind time for this row.
+                onCouponUserInterface.onCouponUser(v, position, coupon);
             }
         });
     }
@@ -108,6 +134,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Tells whether the coupon can be used right now, compared with the current clock. Start and
+     * end are read in seconds, the same way the row display reads them. A coupon whose end time
+     * has passed counts as expired even if its start time lies in the future.
+     */
+    public int getCouponStatus(Coupon coupon) {
+        long now = System.currentTimeMillis();
+        if (now > coupon.getEnd() * 1000) {
+            return COUPON_STATUS_EXPIRED;
+        }
+        if (now < coupon.getStart() * 1000) {
+            return COUPON_STATUS_NOT_STARTED;
+        }
+        return COUPON_STATUS_USABLE;
     }
 
     class CouponsViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +178,8 @@
 
     /**
      * Callback for taps on a coupon's action area; it receives the tapped view, the row position
-     * and the coupon shown there.
+     * and the coupon shown there. It is called for coupons in every status unless the adapter is
+     * set to pass on usable coupons only; getCouponStatus tells the statuses apart.
      */
     public interface OnCouponUserInterface {
         void onCouponUser(View view, int position, Coupon info);
@@ -148,4 +191,14 @@
     public void setOnCouponUserInterface(OnCouponUserInterface onCouponUserInterface) {
         this.onCouponUserInterface = onCouponUserInterface;
     }
+
+    /**
+     * Chooses whether taps on coupons that are expired or not yet started reach the listener.
+     * With true, only coupons usable at the moment of the tap are passed on; with false, the
+     * default, every tap is passed on and the listener checks the status itself. The rows look
+     * the same either way, so no rebind is needed.
+     */
+    public void setOnlyUsableClickable(boolean onlyUsableClickable) {
+        this.onlyUsableClickable = onlyUsableClickable;
+    }
 }
